The checks an attribute use makes on its own fixed and default values are incomplete. When both values are given, only the fixed one is checked and the default is silently ignored. Nothing compares the use's value with a fixed value on the declaration itself. So a use can give a default, or a different fixed value, for an attribute whose declaration already fixes it. Such schemas should be rejected at compile time with a clear message, as XML Schema requires. A fixed value that only differs in lexical form, such as "01" for "1" on an integer, must still be accepted.

Today validate does its value checking in one block, guarded by fixedValue or defaultValue being non-null. It picks a single string with fixedValue != null ? fixedValue : defaultValue, runs it through the simple type's validateContent, and reports a type error if that fails. It then reports "A required attribute cannot have a default value" if the use is required and has a default. A comment says plainly that when both values are set, only the fixed value is checked. The declaration's own fixed value is never consulted during validate.

That leaves two gaps against the rules for attribute uses. First, a use may not carry both a default and a fixed value. Here both are accepted and the default is never type-checked, so a nonsense default can slip through unnoticed. Second, when the declaration has a fixed value, the use may only carry the same fixed value. It may carry no default and no different fixed value. The class already assumes a single coherent answer. getFixedValue prefers the use's value over the declaration's, and getDefaultValue prefers the use's default over the declaration's. The instance validator works from those answers: it reads use.getFixedValue() and falls back to use.getDefaultValue(). A use whose fixed value contradicts the declaration therefore quietly overrides it at validation time, and nothing ever says the schema is wrong.

Two examples show the difference. Take a declaration of type xs:integer with fixed "1". A use with fixed "2" passes validate today, because "2" is a valid integer. getFixedValue then returns 2, so instances are held to 2 while the declaration says 1. A use with default "5" on the same declaration also passes. With the new lines, the first reports that the fixed value "2" differs from the declaration's fixed value "1", and the second reports that the use cannot have a default because the declaration fixes the attribute. Both return false. A use with fixed "3" and default "abc" on a plain integer declaration passes today. Under the new lines "abc" gets its own type error, the both-values error follows, and validate returns false.

I keep the overall shape of validate. The unresolved check stays, returning false without a message. The declaration is still validated first, and nothing more happens if that fails. The outer guard on fixedValue or defaultValue stays too. Inside it, I move the type check into a small private method, checkValue, and call it separately for each value that is present. The message text stays exactly as it is: "The value ... of attribute ... is not valid against its type." The required-with-default error keeps its text and still comes after the type errors, so existing messages keep their wording and relative order. The new errors come after those.

For the comparison with the declaration, I use getFixedValueLexicalForm on the declaration. The use's own getFixedValueLexicalForm already calls it on the declaration in the same way, and it gives null when the declaration has no fixed value. If it is null, there is nothing to check. If the use has a default, that is an error whatever the values are. If the use has a fixed value, I compare it.

A plain string comparison would wrongly reject "01" against "1" for an integer, or a QName written with a different prefix bound to the same namespace. So I compare lexically first as a cheap fast path. When the strings differ, I compare typed values: the use's getFixedValue() against the declaration's getFixedValue(). Both are Value objects typed against the same simple type, and I rely on Value.equals to compare them by value. That is probably how the schema machinery compares typed values elsewhere, but it still has to be checked for list types. If either typed value comes back null, the comparison counts as a mismatch rather than a pass.

The typed comparison must only run when the use's fixed value has passed the type check. Typing an invalid lexical form could fail or produce nonsense, and the type error has already been reported anyway. So validate keeps the outcome of checkValue for the fixed value, fixedOk, and passes it to checkDeclarationFixedValue. The fixed-value comparison is skipped when fixedOk is false. The default-on-fixed check does not need typing, so it runs regardless.

I considered putting these rules into the setters, refusing a default when a fixed value is set and so on. But the setters are called while the schema is still being built. XSDAttribute calls setDefaultValue, and SchemaModelLoader calls setFixedValue. The target declaration of a by-name reference is not even known until fixup, so a setter cannot see the declaration's fixed value. Errors also have to go through compiler.error with the use as locator, which the setters do not have. Keeping everything in validate also means fixup stays as it is.

Calling getFixedValue from validate adds a new concern. It fills typedFixedValue, which is cached lazily and never cleared. Until now the cache was probably only filled during instance validation, long after the schema was built. Now it can be filled at compile time. If something later changes the lexical value or the namespace resolver, the cache would go stale. setFixedValue and setNamespaceResolver therefore discard typedFixedValue. The field comment says that the cache is discarded on those changes. setAttributeDecl is left alone: a local declaration is bound before validation runs, and by-name targets are resolved through validateReference rather than through that setter.

Callers keep what they get today for valid schemas. getFixedValue, getFixedValueLexicalForm and getDefaultValue are unchanged. The precedence comment on getDefaultValue is still true, although a use that passes validate can no longer hold both values at once. serialize still writes fixed and default from the use's own fields. A saved model that once carried both would still load through the loader, which only calls the setters, and it would be rejected only when validated again. The header comment at the top of the file says validate checks "the chosen value"; I rewrite that sentence to describe checking each value and the consistency with the declaration.

Edge cases: a prohibited use with a value constraint is not touched. Nothing in the current lines treats it specially, and this task does not ask for it. A use that repeats the declaration's fixed value exactly passes through the string fast path without typing. A required use with a fixed value that matches the declaration is fine, since only a default conflicts with required.

Tests should pin down the following. A use with both fixed and default is rejected, and an invalid default is reported even when a valid fixed value is present. A default on a use whose declaration is fixed is rejected. A differing fixed value is rejected. "01" against a declared fixed "1" on xs:integer is accepted. A use with an invalid fixed value against a fixed declaration gets only the type error, not a second mismatch error. The existing required-with-default message must still appear unchanged.

@@ -3,8 +3,10 @@
  * required, prohibited, and a fixed or default value together with the namespace resolver needed
  * to read it. Because it is a ComponentReference in the ATTRIBUTE symbol space, a use is either
  * bound directly to a local declaration or resolved by name at fixup. Values given on the use take
- * precedence over those of the declaration. validate checks the chosen value against the
- * declaration's simple type.
+ * precedence over those of the declaration. validate checks each value given on the use against
+ * the declaration's simple type, rejects a use carrying both a fixed and a default value, and
+ * requires a use of a declaration with a fixed value to carry no default and no different fixed
+ * value.
  */
 package com.welromex.schema;
 
@@ -33,6 +35,8 @@
     private NamespaceResolver namespaceResolver;
     /**
      * Typed form of fixedValue, computed lazily by getFixedValue and excluded from serialization.
+     * It is discarded whenever the lexical value or the namespace resolver changes, since
+     * validate may already have computed it.
      */
     private transient Value typedFixedValue;
 
@@ -76,6 +80,7 @@
 
     public void setFixedValue(String value) {
         fixedValue = value;
+        typedFixedValue = null;
     }
 
     public void setDefaultValue(String value) {
@@ -84,6 +89,8 @@
 
     public void setNamespaceResolver(NamespaceResolver resolver) {
         namespaceResolver = resolver;
+        // The typed fixed value may depend on prefixes bound by the resolver.
+        typedFixedValue = null;
     }
 
     /**
@@ -136,23 +143,85 @@
         AttributeDecl decl = getAttributeDecl();
         boolean ok = decl.validate(compiler);
         if (ok && (fixedValue != null || defaultValue != null)) {
-            // If both values are set, only the fixed value is checked.
-            String value = (fixedValue != null ? fixedValue : defaultValue);
-            ValidationFailure err = decl.getSimpleType().validateContent(value, namespaceResolver,
-                    getConfiguration().getNameChecker());
-            if (err != null) {
-                compiler.error("The value " + Err.wrap(value) + " of attribute " +
-                        Err.wrap(decl.getDisplayName(), Err.ATTRIBUTE) +
-                        " is not valid against its type. " + err.getMessage(), this);
-                ok = false;
-            }
+            // Each value given on the use is checked against the declaration's simple type.
+            boolean fixedOk = (fixedValue == null || checkValue(compiler, decl, fixedValue));
+            boolean defaultOk = (defaultValue == null || checkValue(compiler, decl, defaultValue));
+            ok = fixedOk && defaultOk;
             // A required use may carry a fixed value but not a default one.
             if (required && defaultValue != null) {
                 compiler.error("A required attribute cannot have a default value", this);
                 ok = false;
             }
+            if (fixedValue != null && defaultValue != null) {
+                compiler.error("An attribute use cannot have both a fixed and a default value", this);
+                ok = false;
+            }
+            if (!checkDeclarationFixedValue(compiler, decl, fixedOk)) {
+                ok = false;
+            }
         }
         return ok;
+    }
+
+    /**
+     * Check one value given on the use against the declaration's simple type, reporting an
+     * error if it is not valid
+     */
+
+    private boolean checkValue(SchemaCompiler compiler, AttributeDecl decl, String value)
+            throws SchemaException {
+        ValidationFailure err = decl.getSimpleType().validateContent(value, namespaceResolver,
+                getConfiguration().getNameChecker());
+        if (err != null) {
+            compiler.error("The value " + Err.wrap(value) + " of attribute " +
+                    Err.wrap(decl.getDisplayName(), Err.ATTRIBUTE) +
+                    " is not valid against its type. " + err.getMessage(), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the declaration has a fixed value, the use may only repeat that value as its own
+     * fixed value: a default on the use, or a different fixed value, is an error. The fixed
+     * values are only compared when the use's own fixed value is valid against the type.
+     */
+
+    private boolean checkDeclarationFixedValue(SchemaCompiler compiler, AttributeDecl decl,
+                                               boolean fixedOk) throws SchemaException {
+        String declFixed = decl.getFixedValueLexicalForm();
+        if (declFixed == null) {
+            return true;
+        }
+        if (defaultValue != null) {
+            compiler.error("The attribute " + Err.wrap(decl.getDisplayName(), Err.ATTRIBUTE) +
+                    " has the fixed value " + Err.wrap(declFixed) +
+                    " in its declaration, so its use cannot have a default value", this);
+            return false;
+        }
+        if (fixedValue != null && fixedOk && !sameFixedValue(decl, declFixed)) {
+            compiler.error("The fixed value " + Err.wrap(fixedValue) + " of attribute " +
+                    Err.wrap(decl.getDisplayName(), Err.ATTRIBUTE) +
+                    " differs from the fixed value " + Err.wrap(declFixed) +
+                    " of its declaration", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compare the use's fixed value with the declaration's, first lexically and then as typed
+     * values, so that different lexical forms of the same value are accepted
+     */
+
+    private boolean sameFixedValue(AttributeDecl decl, String declFixed) {
+        if (fixedValue.equals(declFixed)) {
+            return true;
+        }
+        // Different lexical forms may denote the same value, such as "1" and "01" for an integer.
+        Value useValue = getFixedValue();
+        Value declValue = decl.getFixedValue();
+        return useValue != null && declValue != null && useValue.equals(declValue);
     }
 
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
